A successful logout is reported only to the one callback passed with that call. Other parts of the app may keep per-user state, such as cached profiles, pending work or session views. Today they have no way to learn that the server has ended a session unless every logout caller remembers to tell them. We want components to be able to subscribe once and be told which user was logged out each time a logout succeeds. They must also be able to unsubscribe. Failed logouts must not trigger them, and the per-call callback must keep working exactly as now.

Today `logout` validates `userId` and `accessToken`, builds a `LogoutRequest` and sends it over the shared `GamebaseWebSocket`. It then routes the outcome to the `OnLogout` passed for that call. A transport error goes to `onFail(requestError)`. A response that is not successful goes to `onFail` with an error built by `AuthErrorManager.newErrorByResponse(DOMAIN, "logout", response)`. A success logs "Request logout successful" and calls `callback.onSuccess()`. That callback is the only thing that ever hears about the result.

This is a real gap for a logout in particular. Login produces a token the caller naturally hands around. Logout is the point where per-user state elsewhere in the app becomes stale. `GamebaseAuth` constructs one long-lived `AuthLogout` with the socket, API version and app id, so this object is the natural single place where every successful logout passes. Asking each caller of `logout` to also notify other components spreads that duty across call sites, and one forgotten site leaves stale state behind.

I want a small subscription on `AuthLogout` itself. A nested `OnLogoutListener` interface gets one method, `onLoggedOut(String userId)`, and there are public `addOnLogoutListener` and `removeOnLogoutListener` methods. Passing the user id matters because the same instance serves any user. The listener only needs to know whose session ended, not the access token, so I deliberately leave the token out.

Another option is to widen `OnLogout` so callers could chain extra work. That changes an interface other code already implements, and it still ties notification to whoever calls `logout`. A separate listener list keeps `Logoutable` and `OnLogout` untouched. What callers pass today keeps working unchanged, and the line in `GamebaseAuth` that builds the object still compiles as is.

For storage I use a `CopyOnWriteArrayList`. The completion arrives on whatever thread the socket delivers it on, while subscriptions probably happen from other threads. Iterating a copy-on-write list works on a snapshot, so a listener may remove itself inside `onLoggedOut` without any concurrent-modification error. Registration is rare compared with notification, so the copy cost does not matter. I declare the field with the concrete type so `addIfAbsent` is available. That stops the same listener instance from being notified twice when it is registered twice. `addOnLogoutListener` rejects null with `Validate.notNull`, the same way the callback already checks `response`, so a bad registration fails at once rather than at the next logout. `removeOnLogoutListener` with an unknown or null listener is simply a no-op.

Only the success branch notifies listeners, and it does so after `callback.onSuccess()`. The caller who asked for the logout hears first, then the broader observers. Both failure paths return before reaching that point, so a transport error or a rejected response never tells anyone a session ended. That would be wrong, since the server may still consider the user logged in. To read `userId` inside the anonymous `WebSocketRequestCallback`, the parameter becomes `final`, as `callback` already is. This does not change the method's signature for callers or for `Logoutable`. The doc comment on `logout` gains a sentence saying registered listeners are told after a successful request.

Take `logout("u1", "tok", cb)` with one registered listener and a successful response. Today only `cb.onSuccess()` runs. With the change, `cb.onSuccess()` runs, then the listener receives `onLoggedOut("u1")`. If the response is not successful, both today and afterwards `cb.onFail(...)` receives the response error and the listener hears nothing. The same holds when `requestError` is non-null. With no listeners registered, behaviour is identical to today.

A test should pin down four things. A listener is called once with the exact user id on success, after the per-call callback. It is not called on a transport error or on an unsuccessful response. Registering the same instance twice still yields a single call. A removed listener, including one that removes itself during notification, is not called on later logouts. A null listener passed to `addOnLogoutListener` should fail validation immediately.

@@ -17,6 +17,8 @@
 import com.pridalio.android.gamebase.websocket.WebSocketRequestCallback;
 import com.pridalio.android.gamebase.websocket.WebSocketResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthLogout implements Logoutable {
     public static final String TAG = AuthLogout.class.getSimpleName();
     /**
@@ -27,6 +29,7 @@
     private final GamebaseWebSocket mGamebaseWebSocket;
     private final String serverApiVersion;
     private final String appId;
+    private final CopyOnWriteArrayList<OnLogoutListener> mLogoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
 
     public AuthLogout(GamebaseWebSocket gamebaseWebSocket, String serverApiVersion, String appId) {
         mGamebaseWebSocket = gamebaseWebSocket;
@@ -35,11 +38,33 @@
     }
 
     /**
+     * Notified after a logout request has succeeded, in addition to the callback passed to
+     * logout. Failed requests never reach listeners.
+     */
+    public interface OnLogoutListener {
+        void onLoggedOut(String userId);
+    }
+
+    /**
+     * Registers a listener for successful logouts. Registering the same instance again has no
+     * effect.
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        Validate.notNull(listener, "listener");
+        mLogoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        mLogoutListeners.remove(listener);
+    }
+
+    /**
      * Both userId and accessToken must be non-empty; the request is sent only after Validate
-     * accepts them.
+     * accepts them. On success the callback is told first, then every registered
+     * OnLogoutListener receives the userId.
      */
     @Override
-    public void logout(String userId, String accessToken, final OnLogout callback) {
+    public void logout(final String userId, String accessToken, final OnLogout callback) {
         Logger.d(TAG, "requestLogout()");
         Validate.notNullOrEmpty(userId, "userId");
         Validate.notNullOrEmpty(accessToken, "accessToken");
@@ -66,6 +91,9 @@
 
                 Logger.d(TAG, "Request logout successful");
                 callback.onSuccess();
+                for (OnLogoutListener listener : mLogoutListeners) {
+                    listener.onLoggedOut(userId);
+                }
             }
         });
     }
